Every episode row carries the number of points a player needs to unlock it, but the database helper offers no way to act on that number. The only way to unlock anything is to flip a single episode by id, so each screen would have to load all episodes, compare points itself and unlock them one at a time. I want the helper to unlock every locked episode a given score has earned in one call, and to report which episodes it unlocked. The locked and unlocked state values should also be named instead of appearing as bare 0 and 1.

Today the helper seeds fifteen episodes in onCreate and writes their state as the bare expression e < 5 ? 1 : 0, so 1 means unlocked and 0 means locked. Nothing names those two values. Every row also gets req_points 5000. getAllEpisodes reads that column into each SongPopEpisode, but nothing in the helper ever compares it to anything. The only writer is unlockEpisode(episodeId, state), which sets one row's state and reports whether a row changed.

That leaves the points requirement as dead data at the storage level. A caller that wants to unlock what a score has earned has to rebuild the rule itself. It would load every episode, check which are locked, compare their required points, then call unlockEpisode once per match, each call a separate write. The rule belongs beside the schema that defines it, so I want to put it in the helper.

I'll add a public method, unlockEpisodesForPoints(int points). It unlocks, in id order, every episode whose state is locked and whose req_points is at most the given points, and returns the list of ids it changed. Returning the ids rather than a count or a boolean lets a screen announce exactly which episodes just opened. An empty list means nothing qualified. The comparison is "at most", so a score exactly equal to the requirement unlocks the episode.

Inside, I take the writable database and open a transaction. I select the qualifying ids with rawQuery, close the cursor, then update each of those rows to the unlocked state with the same ContentValues-and-update pattern that unlockEpisode already uses. The transaction is marked successful only after the loop, and endTransaction sits in a finally block. A failure halfway through then rolls back, and the returned list never names episodes that were not actually unlocked.

I considered a single UPDATE with the same WHERE clause. It is shorter, but update only returns a row count, so the ids would be lost. The select-then-update pair inside one transaction keeps both. I also considered looping over getAllEpisodes and calling unlockEpisode. That would depend on the SongPopEpisode getters for points, and I only know getState exists on that type, so I'd rather query the columns directly.

The selection arguments go through rawQuery as strings, the same way getLevelsInEpisode passes its episode id. The state and req_points columns are declared INTEGER. SQLite applies numeric affinity to a bound text operand compared against an integer column, so state = '0' and req_points <= '5000' compare as numbers, not as text. A negative score simply matches nothing.

To make the state values readable, I'll add two public constants, STATE_LOCKED = 0 and STATE_UNLOCKED = 1. They keep the exact numbers already stored, so saved databases and the test that reads getState() as 0 or 1 are unaffected. onCreate will use them in its seeding expression, and the new method uses them in its query and update. unlockEpisode keeps its signature and behaviour: the episode activity still calls unlockEpisode(pos, 1), and the test still expects false for id 99. Its comment will point at the constants, and the class comment gains a sentence about the points rule. No schema or version change is involved, so onUpgrade stays empty.

With the seeded data, unlockEpisodesForPoints(4999) finds no locked episode with req_points at or below 4999. It returns an empty list, and getAllEpisodes().get(5).getState() is still 0. unlockEpisodesForPoints(5000) returns [5, 6, 7, 8, 9, 10, 11, 12, 13, 14], and every one of those rows then reads state 1. Episodes 0 to 4 are already unlocked, so they are excluded and never rewritten. A second call with 5000 returns an empty list, because nothing locked remains. Under the present code none of this is possible without the caller doing the comparison and ten separate unlockEpisode calls.

A test should pin down four things. First, a score one below the requirement unlocks nothing and leaves episode 5 at state 0. Second, a score equal to the requirement returns exactly ids 5 through 14 in ascending order and flips each to state 1. Third, episodes already unlocked never appear in the returned list. Fourth, repeating the call is harmless and returns an empty list. It is also worth one assertion that unlockEpisode(99, 1) still returns false, alongside the existing check.

@@ -11,9 +11,15 @@
 
 /**
  * The episodes and their levels, created and seeded on first open: 15 episodes with ids 0 to
- * 14 (the first 5 unlocked), 15 levels each.
+ * 14 (the first 5 unlocked), 15 levels each. Each episode also stores the points a player needs
+ * to unlock it, and a score can unlock every locked episode whose requirement it reaches.
  */
 public class SongPopDbAdapter extends SQLiteOpenHelper {
+	/** Value of an episode's state column while it is locked. */
+	public static final int STATE_LOCKED = 0;
+	/** Value of an episode's state column once it is unlocked. */
+	public static final int STATE_UNLOCKED = 1;
+
 	private Context context;
 
 	public SongPopDbAdapter(Context context) {
@@ -27,7 +33,8 @@
 		db.execSQL("CREATE TABLE levels (id INTEGER PRIMARY KEY, episode_id INTEGER)");
 		for (int e = 0; e < 15; e++) {
 			db.execSQL("INSERT INTO episodes VALUES (?, ?, ?, 5000)",
-					new Object[] { e, "episode_" + (e + 1), e < 5 ? 1 : 0 });
+					new Object[] { e, "episode_" + (e + 1),
+							e < 5 ? STATE_UNLOCKED : STATE_LOCKED });
 			for (int l = 0; l < 15; l++) {
 				db.execSQL("INSERT INTO levels (episode_id) VALUES (?)",
 						new Object[] { e });
@@ -53,6 +60,34 @@
 		return episodes;
 	}
 
+	/**
+	 * Unlocks, in id order, every locked episode whose required points are at most the given
+	 * points; returns the ids of the episodes it unlocked, empty when none qualified.
+	 */
+	public List<Integer> unlockEpisodesForPoints(int points) {
+		List<Integer> unlocked = new ArrayList<Integer>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery(
+					"SELECT id FROM episodes WHERE state = ? AND req_points <= ? ORDER BY id",
+					new String[] { Integer.toString(STATE_LOCKED), Integer.toString(points) });
+			while (c.moveToNext()) {
+				unlocked.add(c.getInt(0));
+			}
+			c.close();
+			ContentValues values = new ContentValues();
+			values.put("state", STATE_UNLOCKED);
+			for (Integer id : unlocked) {
+				db.update("episodes", values, "id = ?", new String[] { id.toString() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return unlocked;
+	}
+
 	/** The ids of the episode's levels, in order. */
 	public List<Integer> getLevelsInEpisode(int episodeId) {
 		List<Integer> levels = new ArrayList<Integer>();
@@ -66,7 +101,10 @@
 		return levels;
 	}
 
-	/** Sets the episode's state; true when a row changed. */
+	/**
+	 * Sets the episode's state ({@link #STATE_LOCKED} or {@link #STATE_UNLOCKED}); true when a
+	 * row changed.
+	 */
 	public boolean unlockEpisode(int episodeId, int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
